The credits screen tests always confirm the redeem sheet once it is open. Nothing covers a tutor who opens the sheet, moves the slider and then backs out. If closing the sheet spent coins or added a history entry, these tests would still pass, and a tutor would lose coins without agreeing to it.

Please cover that path. After the sheet is closed unconfirmed, the total and the newest history entry should be as before, and a later confirmed redeem should take only its own amount. The existing checks must keep their current strength.

The redeem helper has a single ending. It taps btn_redeem, sets the slider to coins or to slider.valueTo, and then clicks btn_confirm unconditionally. Every test that goes through it therefore confirms. The file's header describes the same thing: the helper opens the sheet, sets its slider and confirms, and the tests wait for the total to change. No test can use this helper to leave the sheet any other way.

That matters because this screen spends something. Backing out of a sheet is as ordinary as confirming it, and the two must have opposite effects on the coins. A sheet that sent its request when it was dismissed, and not only on btn_confirm, would still satisfy tests that always confirm. The missing case is the one where the slider has been moved and the user then decides against it.

I want the helper to support both endings, so I give redeem a second parameter, confirm, which defaults to true. The steps before the last one are identical in both cases: tap the button, wait for the sheet's view, move the slider. A separate cancel helper would have to copy all of them, including the wait that the comment about the fragment transaction explains. With the default, redeem(100f) and redeem() still click btn_confirm exactly as they do now.

For the unconfirmed ending I call requireDialog().cancel() on the sheet. Cancelling is what the platform does when the user presses back or taps outside a dialog, so it is closer to the real action than removing the fragment through a transaction. It also runs any cancel and dismiss handling, which is where a mistaken debit could sit. This relies on SmsRechargeDialog being a DialogFragment, which is probably so given its name and its use as a sheet, but it still has to be checked when compiling.

Take the values. The screen starts at 250 coins. Today redeem() with no amount moves the slider to valueTo and confirms, so it spends the most the sheet offers. With confirm = false the slider still goes to valueTo, but the sheet is cancelled and the total must still read 250 coins. I keep the slider at its end on purpose: if closing did debit the slider's amount, the error would be as large as possible.

Reading the total straight after the sheet closes is not enough. The header says the total text changes only after the server answers, so a wrong request could still be in flight while the text shows 250 coins. Waiting for some fixed time would be slow and would still prove little. I prefer to follow the cancelled attempt with a confirmed redeem(100f) and wait for 150 coins. If the cancelled attempt had also debited the slider's amount, the server would have more than 100 coins to take off and the total should not settle at 150.

The history gives a second, independent check. I read the amount and action of the newest entry before opening the sheet and compare them again once it has closed. After the confirmed redeem, the entry at position 0 must read "100 coins debited" and "Redeemed for 50 SMS", and the entry at position 1 must be the one that was newest at the start. An extra debit between the two would sit at position 1 and fail the comparison, unless its texts happened to match that earlier entry.

Reading rows takes some care, because a RecyclerView has a view holder only for a row it has laid out. The first test handles this by calling layout, scrollToPosition and layout again, once for position 19 and once for position 0. The new test needs the same sequence for positions 0 and 1. I move it into one small function, showRow, and let both existing places use it with the same bounds of 1000 by 400. The positions, and so the scrolling that loads the next page up to 25 entries, stay as they are.

On top of that, entryAt shows a row and returns its amount and action as a pair of strings. Copying the strings is important, because the row views are recycled and a kept view could later display another entry. I keep showRow separate because the paging step only needs to scroll. Reaching the end there starts a load, and that step has no reason to look up a holder while the list may be changing. The first test keeps its own two assertions on tv_amount and tv_action, since they compare the text directly and I do not want to weaken them.

The order of the waits matters too. The new test waits for both the total and a non-empty list before it reads the newest entry, because the two may arrive separately. After cancelling, it waits until no fragment carries the tag sms_recharge. Without that wait, the following redeem could find the closing sheet, whose view may still exist, and work on that one. A sheet that refuses to close would be caught as well, since the 250 coins could then not be followed by a clean second redeem.

The header comment has to change with this. It says that the helper always confirms and it describes only two tests, so I extend it to mention the unconfirmed ending and the third test. The refusal test keeps its toast and null checks, and the new case comes after it, so the header's numbering of the first and second tests remains right. The behaviour to pin down is that closing the sheet leaves both the coins and the history alone, and that the button still works afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives a tutor's credits screen: the coin total, the history list that loads in pages, and
  * redeeming coins through the SMS recharge sheet found by the tag sms_recharge. The redeem helper
- * opens that sheet, sets its slider and confirms; the tests then wait on the total text, which
- * changes only after the server answers. The first test checks paging and the debit row a redeem
- * adds at the top; the second spends most of the coins and checks that the redeem button then
- * refuses with a toast and opens no sheet.
+ * opens that sheet, sets its slider and confirms, or closes the sheet unconfirmed when asked to;
+ * after a confirm the tests wait on the total text, which changes only after the server answers.
+ * The first test checks paging and the debit row a redeem adds at the top; the second spends most
+ * of the coins and checks that the redeem button then refuses with a toast and opens no sheet; the
+ * third closes the sheet without confirming and checks that this spends nothing.
  */
 package co.valmera.app.ui.common.creditmanagement
 
@@ -43,8 +44,11 @@
 
     private fun CreditManagementActivity.total() = findViewById<TextView>(R.id.tv_total_credits).text.toString()
 
-    /** Opens the redeem sheet, moves its slider to [coins] (or its end) and confirms. */
-    private fun CreditManagementActivity.redeem(coins: Float? = null) {
+    /**
+     * Opens the redeem sheet, moves its slider to [coins] (or its end) and confirms, or closes the
+     * sheet without confirming when [confirm] is false.
+     */
+    private fun CreditManagementActivity.redeem(coins: Float? = null, confirm: Boolean = true) {
         findViewById<android.view.View>(R.id.btn_redeem).performClick()
         // The sheet is added through the fragment manager, so its view exists only after the
         // transaction has run.
@@ -53,7 +57,27 @@
         val slider = sheet.requireView().findViewById<Slider>(R.id.slider)
         // With no amount given the slider goes to valueTo, the most the sheet offers.
         slider.value = coins ?: slider.valueTo
-        sheet.requireView().findViewById<android.view.View>(R.id.btn_confirm).performClick()
+        if (confirm) {
+            sheet.requireView().findViewById<android.view.View>(R.id.btn_confirm).performClick()
+        } else {
+            // What back or a tap outside the sheet does.
+            sheet.requireDialog().cancel()
+        }
+    }
+
+    /** Scrolls to [position]; the second layout is what makes the scroll take effect. */
+    private fun RecyclerView.showRow(position: Int) {
+        layout(0, 0, 1000, 400)
+        scrollToPosition(position)
+        layout(0, 0, 1000, 400)
+    }
+
+    /** The amount and action texts of the history entry at [position]. */
+    private fun RecyclerView.entryAt(position: Int): Pair<String, String> {
+        showRow(position)
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(R.id.tv_amount).text.toString() to
+            row.findViewById<TextView>(R.id.tv_action).text.toString()
     }
 
     @Test
@@ -66,11 +90,9 @@
         assertEquals("250 coins", credits.total())
 
         list.measure(0, 0)
-        // Lay out, scroll to the last loaded row, and lay out again so the scroll takes effect;
-        // reaching the end loads the next page, five more entries for 25.
-        list.layout(0, 0, 1000, 400)
-        list.scrollToPosition(19)
-        list.layout(0, 0, 1000, 400)
+        // Scroll to the last loaded row; reaching the end loads the next page, five more entries
+        // for 25.
+        list.showRow(19)
         HomeRobot.waitUntil { list.adapter!!.itemCount == 25 }
         assertEquals(25, list.adapter!!.itemCount)
 
@@ -80,9 +102,7 @@
         assertEquals("150 coins", credits.total())
         // The list was scrolled to its end, so it is laid out at position 0 again before the first
         // row is read.
-        list.layout(0, 0, 1000, 400)
-        list.scrollToPosition(0)
-        list.layout(0, 0, 1000, 400)
+        list.showRow(0)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("100 coins debited", first.findViewById<TextView>(R.id.tv_amount).text)
         // The newest entry comes first: the 100 coins just spent, shown as 50 SMS.
@@ -108,4 +128,28 @@
         assertEquals(credits.getString(R.string.not_enough_coins), ShadowToast.getTextOfLatestToast())
         assertNull(credits.supportFragmentManager.findFragmentByTag("sms_recharge"))
     }
+
+    @Test
+    fun closingTheSheetUnconfirmedSpendsNoCoins() {
+        val credits = openCredits()
+        val list = credits.findViewById<RecyclerView>(R.id.recycler_view)
+        HomeRobot.waitUntil { credits.total() == "250 coins" }
+        HomeRobot.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        list.measure(0, 0)
+        val newest = list.entryAt(0)
+
+        // The slider stands at its end, so a mistaken debit would take the most the sheet offers.
+        credits.redeem(confirm = false)
+        HomeRobot.waitUntil { credits.supportFragmentManager.findFragmentByTag("sms_recharge") == null }
+        assertEquals("250 coins", credits.total())
+        assertEquals(newest, list.entryAt(0))
+
+        // A debit still on its way would not show in the total yet. A confirmed redeem settles it:
+        // only its own 100 coins may be gone, and only its own entry may be new.
+        credits.redeem(100f)
+        HomeRobot.waitUntil { credits.total() == "150 coins" }
+        assertEquals("150 coins", credits.total())
+        assertEquals("100 coins debited" to "Redeemed for 50 SMS", list.entryAt(0))
+        assertEquals(newest, list.entryAt(1))
+    }
 }
